The drawing routine for the animated figure is one long method that is hard to read and risky to change. The loop that strokes a group of paths is written out twice, and the particle loop has its own inline index bookkeeping. The transform pivots are spelled out as raw bit-packing expressions, with the 12, 21 pivot repeated in full. The figure should draw exactly as it does now: the same transforms, the same order, the same particle indices and the same save and restore pairing. Each pivot and each way of drawing a group should be stated once, so that later tweaks touch a single place.

Today `invoke` does everything inline. It first scales the canvas from the 24-unit design space. It then opens two nested saved blocks whose transforms come from `InviteUi.interpolate` at `timeScaled`. The paths in `$seg.N` are stroked inside the outer block and those in `$seg.O` inside the inner one. After both blocks are restored, and only when `$continuousClip` is false, the paths in `$seg.P` are drawn as particles. The structure is correct, but the method is dense. The save and restore pairing, which is the part that really needs care, is buried among iterator loops and long literal expressions.

There are three sources of noise. The first is the pivot arguments. Each is written as a shift of `Float.floatToRawIntBits` by 32, or-ed with the other coordinate's bits masked by `4294967295L`. The outer block writes the 12, 21 pivot out twice, once for `canvas.E` and once for `canvas.D`, and the inner block writes a 4, 12 pivot the same way. A change to the outer pivot has to be made in two places that have to agree bit for bit. The second is the path loop. It appears twice with the same body, `a3.f_2.t(0.0f, 52, this.$brushColor, Canvas, stroke, (y2.i_2) it.next())`, differing only in which group it iterates. The third is the particle loop. It keeps `i2` and `i3`, checks for a negative index, calls `sd_2.m()` and throws, and all of that sits in the middle of the method.

I want to move each of these into one named place and leave the control flow of `invoke` alone. The pivots become two static constants, built by a small static packing helper that keeps the existing expression with x in the high half and y in the low half. The two identical loops become one private method that takes the canvas, the shared stroke and the group object. The particle loop becomes a second private method that takes the group and the raw shine value.

I considered going further and wrapping each save and restore pair in a helper that takes a lambda. The three pairs are not uniform, though. The two inner ones call `B().s()` and then `X(saved)`, while the outermost one ends with `s3.h0.r(drawContext, savedSize)`. Hiding them behind one abstraction would either paper over that difference or need two variants. It would also push the nested try and finally into closures, which makes the reverse-order restore harder to see rather than easier. The try and finally blocks are the part of the method I most want a reader to see plainly, so they stay where they are, and only the repetitive bodies inside them move out.

The helpers take the group as a plain `Object` and cast it to `Iterable`, exactly as the existing code casts `folderResponse.N`, `.O` and `.P`. This way I do not have to commit to the declared type of those fields on `pf.o_2`. The casts behave the same, because each one happens on the same reference it happens on today. The path helper keeps the stroke call byte for byte, including the `0.0f` and `52` arguments and `this.$brushColor`, so the N and O groups are stroked identically.

The particle helper must reproduce the index behaviour exactly. Today `i2` starts at 0, `i3` is computed as `i2 + 1` before the check, and the check `i2 < 0` calls `sd_2.m()` and then `throw null`. `InviteUi.drawParticles` receives `f`, which is the raw `$shiny` and not `timeScaled`, together with `i2`. I keep this order of operations and pass `f` in as the shine argument, so the call sees the same first argument as before. The comments about the wrapped index and the raw shine value move with the code so they stay next to what they describe.

The pivot constants are computed once in a static initializer instead of on every frame. The values do not depend on the instance or on time, so this cannot change the output. Static field initialisation calls the static helper, which is defined in the same class and has no dependencies, so there is no ordering hazard. The comment explaining the packing moves to the helper, where the packing now lives. The outer block's comment is reworded to say it uses the shared pivot, and the inner block's comment still contrasts the 4, 12 pivot with the 12, 21 one.

Here are two concrete values that show the output is unchanged. For the outer pivot, 12.0f has the bit pattern 0x41400000 and 21.0f has 0x41A80000. The current expression gives 0x4140000041A80000, and the helper, called as packPivot(12.0f, 21.0f), gives the same long, because it is the same expression. For the inner pivot, 4.0f is 0x40800000 and 12.0f is 0x41400000, so both the old and the new code give 0x4080000041400000. The mask matters because the low coordinate's int would sign-extend if its top bit were set. Keeping it means a negative y would still pack correctly, although neither pivot here has one.

For the timing, take `$shiny` at 1.8. Then `timeScaled` is 0.5 under both versions, because that division stays in `invoke` untouched. `drawParticles` is still called with 1.8 and the indices 0, 1, 2 and so on for each element of P. With `$continuousClip` true, the particle helper is never called, just as the loop is never entered today.

Nothing visible to callers changes. The constructor, the public fields and the `invoke` signature stay the same, and `invoke` still returns `pf.y_2.a`. The new members are private, so nothing outside the class can come to depend on them. The draw order is the same: N under the outer transforms, then O under both sets, then P under only the scaling. Both helpers are called from inside the same try blocks their loops occupied, so an exception from a draw call still unwinds through the same finally blocks.

The `Iterator` import is still needed, now by the helpers, and the `sd_2` import is still needed by the particle helper. No other file has to change. The header comment at the top of the class still describes the behaviour accurately. The note that a single stroke object serves all three groups is still true, since the same `stroke` reference is passed into every helper call.

A test should pin down that the two packed pivot constants equal the longs above. It should also check, with a recording canvas, that for a fixed `$shiny` the sequence of `J`, `E`, `D` and stroke calls, with their arguments, matches the sequence from before. Further checks should confirm that the particle draws receive consecutive indices starting from 0 along with the raw shine value, and that no particle draws happen when `$continuousClip` is true. A last case should throw from a path draw inside the inner block and confirm that all three restores still run, in reverse order.

@@ -18,6 +18,11 @@
     public final boolean $continuousClip;
     public final pf.o_2 $seg;
     public final float $shiny;
+
+    // Pivot of the outer animated block, shared by its scale and rotation.
+    private static final long OUTER_PIVOT = packPivot(12.0f, 21.0f);
+    // Pivot of the inner animated block.
+    private static final long INNER_PIVOT = packPivot(4.0f, 12.0f);
 
     public CanvasDrawer(float f, boolean z, pf.o_2 folderResponse, long j) {
         this.$shiny = f;
@@ -55,15 +60,12 @@
             try {
                 xb.p_2 canvas = (xb.p_2) drawContext2.O;
                 canvas.J(0.0f, InviteUi.interpolate(InviteUi.scaleStopsA, timeScaled, easing));
-                // Pivot points are packed as two float bit patterns: x in the high half, y in the low half.
-                canvas.E(InviteUi.interpolate(InviteUi.scaleStopsB, timeScaled, easing), InviteUi.interpolate(InviteUi.scaleStopsC, timeScaled, easing), ((long) Float.floatToRawIntBits(12.0f) << 32) | (Float.floatToRawIntBits(21.0f) & 4294967295L));
-                canvas.D(((long) Float.floatToRawIntBits(12.0f) << 32) | (Float.floatToRawIntBits(21.0f) & 4294967295L), InviteUi.interpolate(InviteUi.rotateStopsA, timeScaled, easing));
+                // Scale and rotation share the outer pivot at 12, 21.
+                canvas.E(InviteUi.interpolate(InviteUi.scaleStopsB, timeScaled, easing), InviteUi.interpolate(InviteUi.scaleStopsC, timeScaled, easing), OUTER_PIVOT);
+                canvas.D(OUTER_PIVOT, InviteUi.interpolate(InviteUi.rotateStopsA, timeScaled, easing));
                 // Paths in N are drawn here, after this block's transforms are applied and before
                 // the inner block opens.
-                Iterator it = ((Iterable) folderResponse.N).iterator();
-                while (it.hasNext()) {
-                    a3.f_2.t(0.0f, 52, this.$brushColor, Canvas, stroke, (y2.i_2) it.next());
-                }
+                drawPaths(Canvas, stroke, folderResponse.N);
                 a3.b_2 drawContext3 = Canvas.k0();
                 long savedSize3 = drawContext3.F();
                 // The inner block stacks its transforms on top of the ones already applied, so the
@@ -72,13 +74,10 @@
                 try {
                     xb.p_2 canvas3 = (xb.p_2) drawContext3.O;
                     canvas3.J(0.0f, InviteUi.interpolate(InviteUi.rotateStopsB, timeScaled, easing));
-                    // The pivot here packs x = 4 and y = 12, unlike the 12, 21 pivot of the outer
+                    // The pivot here is x = 4 and y = 12, unlike the 12, 21 pivot of the outer
                     // block.
-                    canvas3.D(((long) Float.floatToRawIntBits(4.0f) << 32) | (Float.floatToRawIntBits(12.0f) & 4294967295L), InviteUi.interpolate(InviteUi.offsetStops, timeScaled, easing));
-                    Iterator it2 = ((Iterable) folderResponse.O).iterator();
-                    while (it2.hasNext()) {
-                        a3.f_2.t(0.0f, 52, this.$brushColor, Canvas, stroke, (y2.i_2) it2.next());
-                    }
+                    canvas3.D(INNER_PIVOT, InviteUi.interpolate(InviteUi.offsetStops, timeScaled, easing));
+                    drawPaths(Canvas, stroke, folderResponse.O);
                 } finally {
                     // The inner state is restored before the outer block's, in the reverse order
                     // of saving.
@@ -92,22 +91,7 @@
             // The particle paths are drawn only after both animated blocks are restored, so only
             // the 24-unit scaling applies to them.
             if (!this.$continuousClip) {
-                Iterator it3 = ((Iterable) folderResponse.P).iterator();
-                int i2 = 0;
-                while (it3.hasNext()) {
-                    Object next = it3.next();
-                    int i3 = i2 + 1;
-                    // If the running index has wrapped negative, `sd_2.m()` is called and drawing
-                    // stops before the particle for that index.
-                    if (i2 < 0) {
-                        sd_2.m();
-                        throw null;
-                    }
-                    // Each particle gets its position in P and the raw `$shiny` value rather than
-                    // the scaled time.
-                    InviteUi.drawParticles(f, i2, this.$brushColor, Canvas, stroke, (y2.i_2) next);
-                    i2 = i3;
-                }
+                drawParticleGroup(Canvas, stroke, folderResponse.P, f);
             }
         } finally {
             // Undoes the scaling and outer save last, whatever happens inside.
@@ -115,4 +99,38 @@
         }
         return pf.y_2.a;
     }
+
+    // Packs a pivot point as two float bit patterns: x in the high half, y in the low half.
+    private static long packPivot(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    // Strokes every path of one group with the shared color and stroke under the current
+    // transforms.
+    private void drawPaths(a3.f_2 Canvas, a3.i_2 stroke, Object group) {
+        Iterator it = ((Iterable) group).iterator();
+        while (it.hasNext()) {
+            a3.f_2.t(0.0f, 52, this.$brushColor, Canvas, stroke, (y2.i_2) it.next());
+        }
+    }
+
+    // Draws every path of one group as a particle, passing its position in the group.
+    private void drawParticleGroup(a3.f_2 Canvas, a3.i_2 stroke, Object group, float shiny) {
+        Iterator it = ((Iterable) group).iterator();
+        int i2 = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            int i3 = i2 + 1;
+            // If the running index has wrapped negative, `sd_2.m()` is called and drawing
+            // stops before the particle for that index.
+            if (i2 < 0) {
+                sd_2.m();
+                throw null;
+            }
+            // Each particle gets its position in the group and the raw `$shiny` value rather
+            // than the scaled time.
+            InviteUi.drawParticles(shiny, i2, this.$brushColor, Canvas, stroke, (y2.i_2) next);
+            i2 = i3;
+        }
+    }
 }
